The shortcut tests search home's broadcasts in two separate places. `shortcutActions` scans for `_SHORTCUT` actions and checks each one targets OTBActivity. The boost test has its own loop over the same broadcasts, with the install action written out and the extra read again. That loop never checks the target. If home sends no install broadcast, the loop quietly hands a null intent to the activity under test. The broadcast search should live in one place, and both tests should check the same things. A missing install broadcast should fail the test plainly, with a clear message.

The class checks the shortcut broadcasts in two ways today. The static `shortcutActions` helper runs over `shadowOf(app).getBroadcastIntents()`. It keeps every intent whose action ends in `_SHORTCUT`, reads `Intent.EXTRA_SHORTCUT_INTENT` from it, and asserts that the component class is OTBActivity. It then keeps the part of the action after the last dot. `homeInstallsTheShortcutWhichBoosts` runs its own loop over the same broadcast list. That loop compares each action with the literal "com.android.launcher.action.INSTALL_SHORTCUT" and reads the same extra again. It keeps the last match in a local variable.

The second loop is a near copy of the first with a narrower filter, and it has drifted. It does not assert the target component, so the boost test would accept an install broadcast that points somewhere other than OTBActivity. It also ends with `shortcut` possibly still null, and that null goes straight into `Robolectric.buildActivity(OTBActivity.class, shortcut)`. The test would then fail later, if at all, somewhere in the boost or the text assertion. The real cause, that home sent nothing, would not show.

I want a single place that finds shortcut broadcasts, and both tests should read from it. The natural split is a helper, `shortcutBroadcasts`, that returns the matching intents themselves in the order they were sent. It keeps the existing null-safe `endsWith("_SHORTCUT")` filter and the existing OTBActivity assertion. `shortcutActions` then becomes a thin mapping over that list to the text after the last dot. A new `installedShortcut` helper takes the last intent whose action equals the install action and returns its target. So the boost test gets the target check for free. A small `targetOf` helper removes the two copies of `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)`. A constant replaces the spelled-out install action.

The code itself suggests another option: make `shortcutActions` return pairs of action and target, or return the full intents and let each test filter. I prefer intents plus two narrow helpers. The second test only cares about the sequence of action names, and the first only cares about one target intent. Each test body then states its intent in one line. Returning the full intents from the lower helper also keeps it reusable for any later test that needs extras beyond the target.

I also want the null case handled where it arises. `installedShortcut` asserts that a shortcut was found, with the message "home sent no " followed by the install action constant and " broadcast". This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only a new static import is needed. This adds a check and relaxes none: a run that previously passed with a real install broadcast still passes.

Both tests also build home with `Robolectric.buildActivity(HMActivity.class).setup()`. It is one line, but the line matters. In the second test it sits between two clicks on the boost-charge switch, and a short named helper, `launchHome`, reads better there. Its doc comment carries the fact the second test depends on: home installs the shortcut unless the switch is off. I keep the call discarding the controller as today, since neither test uses the home activity afterward.

There is one behavioural difference to state plainly. The boost test now asserts that every `_SHORTCUT` broadcast sent so far targets OTBActivity, not only the install one it uses. Before home is built in that test, the test only registers a running app through `RunningAppsHost.run`. Any shortcut broadcasts there should therefore come from home, and home's shortcut is meant to target OTBActivity. I consider this a sharpening, not a risk. If home ever sends a shortcut broadcast for some other component, that is exactly what the existing helper already rejects in the settings test.

Take the settings test, where the switch starts checked. The first click sends an uninstall broadcast. Home is then built while the switch is off and sends nothing. The second click sends an install broadcast. Today `shortcutActions` yields ["UNINSTALL_SHORTCUT", "INSTALL_SHORTCUT"]. With the new lines, `shortcutBroadcasts` returns those two intents in the same order, each passes the same OTBActivity assertion, and the mapping yields the same two strings. The `assertEquals` against `Arrays.asList(...)` is unchanged.

Now the boost test, where home sends one install broadcast whose extra targets OTBActivity. Today the loop sets `shortcut` to that extra and the activity starts with it. With the new lines, `installedShortcut` returns the same extra after also checking its component class, and the activity starts identically. If home sent two install broadcasts, both versions use the last one. I move the comment that said so onto the helper's doc, so it stays true where the choice is made. If home sent none, the old code passes null into `buildActivity`. The new code fails immediately with "home sent no com.android.launcher.action.INSTALL_SHORTCUT broadcast".

Edge cases: an intent with a null action is still skipped before `endsWith` is called, as today. An intent whose action ends in `_SHORTCUT` but lacks the extra would throw on `getComponent()` in both versions. I leave that as it is, because the existing helper already behaves that way and the change is about sharing the search, not redefining it. The order of assertions inside the loop is also preserved: the target is checked before the intent is kept.

Nothing outside this class refers to these private helpers, and the public test method names stay the same. The remaining test logic is untouched: the `await` on the background package, the seven-second idle of the main looper, and the message-text assertion. The rest of each test body reads exactly as before, apart from the home launch and the shortcut lookup.

@@ -9,6 +9,7 @@
 package com.elrerel.clean.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,59 @@
 @Config(shadows = RunningAppsHost.class)
 public class OTBActivityTest extends AppTestCase {
 
+    /** The action of the broadcast that asks the launcher to add a shortcut. */
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /** Builds and sets up home, which installs the shortcut unless the boost-charge switch is off. */
+    private static void launchHome() {
+        Robolectric.buildActivity(HMActivity.class).setup();
+    }
+
+    /** Returns the intent that a shortcut broadcast asks the launcher to start. */
+    private static Intent targetOf(Intent broadcast) {
+        return broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
     /**
-     * Collects every broadcast whose action ends in `_SHORTCUT`, checks that each targets
-     * OTBActivity, and keeps the text after the last dot. For example,
+     * Collects every broadcast sent so far whose action ends in `_SHORTCUT`, in the order sent,
+     * and checks that each targets OTBActivity.
+     */
+    private static List<Intent> shortcutBroadcasts(Application app) {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getAction() != null && sent.getAction().endsWith("_SHORTCUT")) {
+                assertEquals(OTBActivity.class.getName(), targetOf(sent).getComponent().getClassName());
+                broadcasts.add(sent);
+            }
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Keeps the text after the last dot of each shortcut broadcast's action. For example,
      * "com.android.launcher.action.INSTALL_SHORTCUT" yields "INSTALL_SHORTCUT".
      */
     private static List<String> shortcutActions(Application app) {
         List<String> actions = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getAction() != null && sent.getAction().endsWith("_SHORTCUT")) {
-                Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                assertEquals(OTBActivity.class.getName(), target.getComponent().getClassName());
-                actions.add(sent.getAction().substring(sent.getAction().lastIndexOf('.') + 1));
+        for (Intent sent : shortcutBroadcasts(app)) {
+            actions.add(sent.getAction().substring(sent.getAction().lastIndexOf('.') + 1));
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the target of the install broadcast. If more than one install broadcast was sent,
+     * the last one found is used. Fails if none was sent.
+     */
+    private static Intent installedShortcut(Application app) {
+        Intent shortcut = null;
+        for (Intent sent : shortcutBroadcasts(app)) {
+            if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+                shortcut = targetOf(sent);
             }
         }
-        return actions;
+        assertNotNull("home sent no " + INSTALL_SHORTCUT + " broadcast", shortcut);
+        return shortcut;
     }
 
     @Test
@@ -65,14 +104,8 @@
         // Registers "com.example.maps" with the host so that it is running when the boost starts.
         RunningAppsHost.run(app, "com.example.maps", "Maps", 2001, 10101, 150000);
 
-        Robolectric.buildActivity(HMActivity.class).setup();
-        Intent shortcut = null;
-        // If home sends more than one install broadcast, the last one found is used.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            }
-        }
+        launchHome();
+        Intent shortcut = installedShortcut(app);
 
         OTBActivity otb = Robolectric.buildActivity(OTBActivity.class, shortcut).setup().get();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,7 +130,7 @@
         assertTrue(boostCharge.isChecked());
 
         boostCharge.performClick();
-        Robolectric.buildActivity(HMActivity.class).setup();
+        launchHome();
         boostCharge.performClick();
         // Exactly two broadcasts are expected: uninstall from the first click and install from the
         // second. Home, built while the switch was off, sent none.
